In the low-balance recharge dialog, every button press that arrives before the dialog is gone counts separately. A double tap on recharge starts payment twice, and recharge followed by cancel logs both answers. Each dialog should yield one answer: at most one payment start and one logged click.

Both click handlers in PayDialogAction act on every call. onPositiveActionClicked runs the base handler, then toPay, then logs a positive click, while onNegativeActionClicked runs the base handler and logs a negative one. Nothing records that the dialog has already been answered. The base handlers probably dismiss the dialog, but a fragment dismissal normally takes effect a little later, so a second tap already in the queue can still reach a handler. That tap then opens a second payment flow or adds a contradictory click to the statistics.

I want a single flag in PayDialogAction that both handlers share. Separate flags for each button would stop a double tap on recharge, but they would still let cancel followed by recharge start a payment that the user has just declined. A time-based debounce would need an arbitrary interval, whereas the rule here is simply that the first answer wins. I keep the super calls unconditional and ahead of the check, so whatever the base class does on a click, including closing the dialog, never depends on the flag. I set the flag before calling toPay, so that a click arriving while payment is starting is ignored as well.

Take a dialog with from "商城" and reqCode 7. Two quick recharge presses currently call toPay(activity, "商城", 7) twice and statPayDialogBtnClick(true, "商城") twice; with the flag, each is called once. Cancel followed by recharge currently logs false, starts payment and logs true; with the flag, it only logs false. A single press of either button gives the same calls in the same order as before.

The flag is never reset, which is right only if each dialog gets its own PayDialogAction. That is probably so, but it still has to be checked. The file's header comment says each button press is logged, and the comment on the positive handler describes payment as unconditional, so both need to change too. A test should call the handlers twice in each combination and pin down one logged click per dialog, with toPay called once when recharge comes first and never when cancel does.

@@ -1,7 +1,7 @@
 /*
  * Shows the low-balance recharge dialog as a router service. display looks the provider up by
  * interface, show builds a full-screen dialog with message, recharge and cancel buttons, and
- * PayDialogAction logs each button press, with the recharge button also starting payment.
+ * PayDialogAction logs the first button press only, with the recharge button also starting payment.
  */
 package pay.route
 
@@ -82,17 +82,29 @@
         styleRes: Int,
     ) :
         DialogBuilder.Builder(styleRes) {
+
+        /** Set by the first button press, as more presses can arrive before the dialog is gone. */
+        private var answered = false
+
         override fun onNegativeActionClicked(fragment: DialogFragment) {
             super.onNegativeActionClicked(fragment)
+            if (answered) {
+                return
+            }
+            answered = true
             PayStat.statPayDialogBtnClick(false, from)
         }
 
         /**
-         * The base handler runs first, then payment starts with the caller's request code and the
-         * click is logged as positive; the cancel button only logs.
+         * The base handler runs first. Unless a button was pressed before, payment then starts with
+         * the caller's request code and the click is logged as positive; the cancel button only logs.
          */
         override fun onPositiveActionClicked(fragment: DialogFragment) {
             super.onPositiveActionClicked(fragment)
+            if (answered) {
+                return
+            }
+            answered = true
             UserHelper.get().toPay(activity, from, reqCode)
             PayStat.statPayDialogBtnClick(true, from)
         }
